Search results for goods show each title as plain text. Nothing marks the part that matched what the user typed, so in a long list of similar titles it is hard to see why a row came up. The adapter should accept the current search term and colour every occurrence of it in the goods name, ignoring letter case. It should redraw when the term changes. With no term, or an empty one, titles must look exactly as they do today. The price, buyer count and tag chips must stay as they are.

Today `convert` binds the title with `helper.setText(R.id.tv_Title,item.getName())`, passing the raw name straight through. The adapter knows nothing about the query that produced the list. Its only constructor takes a layout id and the initial data, and both search screens build it with `R.layout.book_store_item` and `null`. So the adapter has nowhere to keep the term, and nothing can be drawn differently for a match. That is the whole gap. The rest of the row (picture, buyer count, price, chips) has no part in matching and should not move.

I want the term to live on the adapter, not on each `ListBean`. Every row in one result list shares the same query. Copying it into every bean would mean touching a data class that is probably parsed straight from the server response, and that format should stay untouched. A separate field with a setter also keeps the existing constructor intact. Both screens keep compiling and behaving as they do now until they choose to pass the term in. A constructor overload would be another option, but the query can change while the same adapter instance is reused for the next search. A setter that calls `notifyDataSetChanged` fits that lifecycle better. The setter trims the input, because a query typed with stray spaces should still match. If the trimmed value equals the current one, it returns early and skips a pointless full rebind.

The highlighting itself is a small private method that turns the name into a `CharSequence`. If the name is null or the term is empty, it returns the name untouched. `setText` then receives exactly what it receives today, so a null name still shows as empty and no span object is built. Otherwise it walks the name and uses `String.regionMatches(true, ...)` at each position to find case-insensitive matches. I prefer that to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. `regionMatches` compares in place, so the offsets are always valid for the original name. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so matches never overlap. If nothing matched, the method returns the plain string, not an empty `SpannableString`.

For the colour I use one static constant near the top of the class, in the same `Color.parseColor` style the chip text colour already uses. It is a warm accent that stands apart from the dark blue of the chips. `BaseViewHolder.setText` takes a `CharSequence`, so the title line only swaps its argument, and the new imports are all from the platform `android.text` packages.

Two examples. With the term set to "java" and a name of "Java入门与Java进阶", the title today is plain text. With the change, the characters at [0,4) and [7,11) are coloured, because the case-insensitive comparison accepts "Java" for "java" at both places. With the term "" or null, the same name comes back as the same plain string, so the row looks identical to the present one. A term such as "python" that does not occur also gives plain text.

There are some edge cases. A term longer than the name never enters the loop, because the condition `start + length <= text.length()` is false from the start. A one-character term colours every occurrence of that character. Holders are reused, and the title is set fresh on every bind, so a span from an earlier row cannot leak into a new one. That is the same reasoning the chip container already follows when it calls `removeAllViews`. The two search screens still need to call the setter wherever they know the query; until they do, nothing changes for them.

A unit test should pin down several things. An empty or null term returns the input unchanged. Matching ignores case and reports the exact start and end offsets for the example above. Adjacent repeats like "aaaa" with term "aa" produce two spans, not three. Setting the same term twice triggers only one refresh.

@@ -5,6 +5,10 @@
 package com.app.zhihuixuexi.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,11 +32,28 @@
         super(layoutResId, data);
     }
 
+    // Colour used for the parts of the goods name that match the search term.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5A623");
+
+    @Nullable
+    private String keyword;
+
+    // Sets the term to highlight in titles; null or blank turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 //    填充data,主要方法
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsBean.DataBean.ListBean item) {
         com.bumptech.glide.Glide.with(mContext).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) helper.getView(R.id.img_Icon));
-        helper.setText(R.id.tv_Title,item.getName());
+        // Every case-insensitive occurrence of the search term is coloured.
+        helper.setText(R.id.tv_Title,highlight(item.getName()));
         // The count is followed by 人已购, so 120 shows as 120人已购.
         helper.setText(R.id.tv_Buy_Num,item.getNumber()+"人已购");
         // The current price is prefixed with ¥ exactly as returned, with no zero trimming.
@@ -61,4 +82,25 @@
             ll_Tag.addView(textView);
         }
     }
+
+    // Returns the text unchanged when there is no term or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
